The suspend and recover path is covered by a single test, and that test mostly checks flags: the session flag, that a pool exists again, that one always-loaded id is loaded, and that one short sound reaches the pool at all. Nothing checks that music or a long sound, which plays through its own player, is silenced by the suspend and can play normally after recovery. Nothing checks that group volumes keep their value across it, or that recovery copes with a music id that never loaded. The tests should pin each kind of sound and the volumes on both sides of a suspend and recover.

I want to cover the suspend and recover path more fully. This is the path a phone takes every time the player leaves the game, and a fault there shows up as silence or a crash on return. Today `suspendReleasesAudioAndRecoverBringsItBack` is the only test that goes through both halves. It registers a music id, a short effect and an always-loaded type 4 id, plays the music, then calls `game.onPause()`. It checks that `m_bAudioSession` is false, `GLSfxGroup.mSoundPool` is null and the music has stopped. Then it calls `game.onResume()`, waits for `m_bIsRecovering` to clear, and checks that a pool exists, id 9 is loaded and id 4 reaches the pool.

That last check is the weakest. It uses `wasPathPlayed`, which is true for any playback of the path at any volume and any number of times. Because the recovered pool is a new one, as the comment in the test says, and id 4 was only loaded and never played before the suspend, the new pool should hold exactly one playback of hit.ogg. With master volume 1 and a play volume of 1, that playback should have a left volume of 1. I sharpen the test to assert both. That catches a recovery that replays queued sounds twice, and one that brings the pool back with volumes lost.

The other sound kinds are not touched by any suspend test. Music is only checked as stopped right after `onPause`, and nothing plays it again afterwards. Long effects, which `longSfxPlaysThroughItsOwnPlayer` shows run on their own MediaPlayer and never reach the pool, are never suspended at all. A long sound is exactly the kind a suspend could forget: releasing the pool does nothing to it. Group volumes are stored pre-multiplied by the master volume, as `groupMasterAndEmitterVolumesMultiply` shows, but no test checks that they survive a recovery. And `musicNotReadyToPlayStaysQuietAndSafe` pauses the activity with an unregistered id in play but never resumes it. So the recovery thread never has to cope with that id, or with music that was paused while still preparing.

Every new case needs the same resume step: call `game.onResume()`, check the session is back, wait for the recovery thread, and check a pool exists. I put that in one instance helper next to `waitFor`, because it needs the `game` field. I leave `onPause` out of the helper on purpose. Each test wants to assert what is silent between the two halves, and a combined pause-and-resume helper would hide that moment. I also leave the existing suspend test's own resume lines as they are. They already assert in that order, and rewriting them through the helper would add nothing.

For music I add a test that plays id 3 at 0.5 looping, lets the looper run the prepared callback, and checks it plays. It then suspends, checks it is silent, and recovers. Whether the engine resumes music by itself on recovery is not something these tests have ever stated, so I do not pin it. The test calls `stopMusic(3)`, which in the first music test frees the emitter so `getEmitter` reads 0. It asserts that 0, then plays again and idles. After that it asserts the music plays, the new player's left volume is 0.5, and it is looping. Reading the player through `GLMediaPlayer.mMusic.mPlayer.mPlayer` again after recovery matters, because the old player object may have been released and replaced.

For long effects I mirror the sequence `longSfxPlaysThroughItsOwnPlayer` already uses. I register id 5 at 4000 ms, call `reinit` so the length takes effect, then `loadMusic`, `stopMusic`, and `playMusic` returning 0. The stop is needed because that test shows a loaded long player is not free. After `onPause` the emitter must report not playing. After recovery the group must still be `SP_LONG_SFX`. Loading, stopping and playing again must give a playing emitter, the new pool must never have seen engine_loop.ogg, and `pauseEmitter` must silence it. I use `pauseEmitter` rather than `stopEmitter` because that is the call already shown working on a long effect.

For volumes I set master to 0.5 and group 2 to 0.8. Under the present tests that gives `getVolumeMusic(2)` of 0.4 and a pool playback of 0.5 × 0.4 = 0.2, but only within one audio session. The new test suspends and recovers in between and expects the same 0.4 and 0.2. If recovery rebuilt the groups with fresh volumes, the first assert would read whatever the fresh default is instead of 0.4. If it re-applied the master volume a second time, the playback would come out at 0.1 instead of 0.2. Id 4 is not always loaded, so after recovery `playMusic` may either play at once or load and play on its own thread. Waiting with `wasPathPlayed` before reading the volume covers both cases.

The not-ready music test needs `throws Exception` now that it waits. Its tail goes on past `onPause`: it resumes through the helper and checks that id 9 is still silent. That test installs players with the ASSERT invalid-state behaviour. So if recovery tries to resume the music that was paused while preparing, or touches the unregistered id's group in the wrong state, the shadow will fail the test rather than let it pass quietly. That is the point of that test, extended to the second half of the cycle.

I keep every existing assertion. The only changes to existing tests are the `throws Exception` on the not-ready test and added checks: the two in the suspend test and the resume tail in the not-ready test. Each new test registers only what it uses, so the shadow data from one test cannot make another pass. `@Before` already rebuilds the activity, resets master volume to 1 and calls `restart(10)`, so the suspended state does not leak between tests.

One edge case is the order of `m_bIsRecovering`. The existing suspend test calls `waitFor(() -> !GLMediaPlayer.m_bIsRecovering)` directly after `onResume`, which only works if the flag is set before `onResume` returns. My helper relies on the same thing, and because it asserts `m_bAudioSession` first, a resume that never starts a session fails at once. Another is that `pool()` dereferences `mSoundPool` through `shadowOf`. The helper's check that the pool is not null comes before any test calls `pool()` after recovery, so a missing pool fails with a plain assertion.

I do not add a case for playing a sound while suspended. None of the current tests says what the engine does then, and the pool is null at that point, so I have no documented behaviour to pin. The same goes for music resuming on its own, which I deliberately step around with the stop.

Taken together, the new cases pin several things. A suspend silences music, long effects and the pool. A recovery brings back a usable pool with exactly the playbacks made after it and at the stored group volume. Music and long effects can be freed and played again with their volume and looping intact. And recovery survives a music id that never loaded, even with strict player states.

@@ -109,6 +109,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Resumes the activity after a test has paused it, checks the audio session is back and waits
+	 * for the recovery thread GLGame starts to finish. The pause is left to each test, so it can
+	 * check what is silent in between.
+	 */
+	void resumeAndRecover() throws InterruptedException {
+		game.onResume();
+		assertTrue(GLMediaPlayer.m_bAudioSession);
+		waitFor(() -> !GLMediaPlayer.m_bIsRecovering);
+		assertTrue(GLSfxGroup.mSoundPool != null);
+	}
+
 	@Test
 	public void musicPlaysPausesAndStopsById() {
 		// Type 1 makes id 3 music. A free emitter reads 0 and a busy one reads -1, as the asserts
@@ -141,7 +153,7 @@
 	}
 
 	@Test
-	public void musicNotReadyToPlayStaysQuietAndSafe() {
+	public void musicNotReadyToPlayStaysQuietAndSafe() throws Exception {
 		// players refuse calls in the wrong state, as a device's do
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		register(0, "theme.wav", 1, 60000);
@@ -161,6 +173,11 @@
 		assertEquals(0, GLMediaPlayer.playMusic(9, 1f, 0)); // never registered: the music group cannot play it
 		game.onPause();
 		assertFalse(GLMediaPlayer.isEmitterPlaying(9, 0));
+		// Recovery must cope as well: with strict players, it may neither resume the music paused
+		// while preparing in a wrong state nor start the unregistered id.
+		resumeAndRecover();
+		assertFalse(GLMediaPlayer.isEmitterPlaying(9, 0));
+		assertFalse(GLMediaPlayer.isEmitterPlaying(0, 0));
 	}
 
 	@Test
@@ -215,6 +232,33 @@
 	}
 
 	@Test
+	public void longSfxStopsOnSuspendAndPlaysAfterRecovery() throws Exception {
+		register(5, "engine_loop.wav", 2, 4000);
+		// As in the test above, the 4000 ms length only makes id 5 long after reinit, and a loaded
+		// long player must be stopped before it is free to play.
+		GLMediaPlayer.reinit();
+		GLMediaPlayer.loadMusic(5);
+		GLMediaPlayer.stopMusic(5);
+		assertEquals(0, GLMediaPlayer.playMusic(5, 1f, 1));
+		assertTrue(GLMediaPlayer.isEmitterPlaying(5, 0));
+		// Releasing the pool does nothing to a long sound's own player, so the suspend must silence
+		// it separately.
+		game.onPause();
+		assertFalse(GLMediaPlayer.isEmitterPlaying(5, 0));
+		resumeAndRecover();
+		// The type chosen at reinit is kept through the recovery.
+		assertEquals(GLSfx.SP_LONG_SFX, GLSfxGroup.mSfx[5].mType);
+		GLMediaPlayer.loadMusic(5);
+		GLMediaPlayer.stopMusic(5);
+		assertEquals(0, GLMediaPlayer.playMusic(5, 1f, 1));
+		assertTrue(GLMediaPlayer.isEmitterPlaying(5, 0));
+		// Still its own player after recovery: the new pool never sees its path.
+		assertFalse(pool().wasPathPlayed(SOUNDS + "engine_loop.ogg"));
+		GLMediaPlayer.pauseEmitter(5, 0);
+		assertFalse(GLMediaPlayer.isEmitterPlaying(5, 0));
+	}
+
+	@Test
 	public void registerTurnsFilesToOggOnceAndSharesReplacedIds() {
 		register(7, "boom.wav", 2, 100);
 		// A second registration of id 7 is ignored: the file and type 2 of the first one stay.
@@ -271,6 +315,23 @@
 	}
 
 	@Test
+	public void groupVolumesSurviveSuspendAndRecover() throws Exception {
+		register(4, "hit.wav", 2, 800);
+		// 0.8 × master 0.5 = 0.4, as in the test above, but read after a suspend and recover.
+		GLMediaPlayer.setMasterVolume(0.5f);
+		GLMediaPlayer.setVolumeMusic(0.8f, 2);
+		game.onPause();
+		resumeAndRecover();
+		// Fresh groups would lose the 0.4; applying the master volume again would halve it.
+		assertEquals(0.4f, GLMediaPlayer.getVolumeMusic(2), 0.001f);
+		// Id 4 is not always loaded, so the play may load it on its own thread first.
+		GLMediaPlayer.playMusic(4, 0.5f, 0);
+		waitFor(() -> pool().wasPathPlayed(SOUNDS + "hit.ogg"));
+		// Play volume 0.5 × group 0.4 = 0.2, as before the suspend.
+		assertEquals(0.2f, pool().getPathPlaybacks(SOUNDS + "hit.ogg").get(0).leftVolume, 0.001f);
+	}
+
+	@Test
 	public void suspendReleasesAudioAndRecoverBringsItBack() throws Exception {
 		register(3, "theme.wav", 1, 60000);
 		register(4, "hit.wav", 2, 800);
@@ -300,6 +361,30 @@
 		GLMediaPlayer.playMusic(4, 1f, 0);
 		// Id 4 plays again after recovery, through the new pool.
 		waitFor(() -> pool().wasPathPlayed(SOUNDS + "hit.ogg"));
+		// The new pool holds only this one playback, at play volume 1 × master 1.
+		assertEquals(1, pool().getPathPlaybacks(SOUNDS + "hit.ogg").size());
+		assertEquals(1f, pool().getPathPlaybacks(SOUNDS + "hit.ogg").get(0).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void musicPlaysAgainAfterRecovery() throws Exception {
+		register(3, "theme.wav", 1, 60000);
+		GLMediaPlayer.playMusic(3, 0.5f, 1);
+		idle();
+		assertTrue(GLMediaPlayer.isEmitterPlaying(3, 0));
+		game.onPause();
+		assertFalse(GLMediaPlayer.isEmitterPlaying(3, 0));
+		resumeAndRecover();
+		// Whether the music resumes by itself is not pinned here; stopping frees the emitter
+		// either way, as in the first music test.
+		GLMediaPlayer.stopMusic(3);
+		assertEquals(0, GLMediaPlayer.getEmitter(3));
+		assertEquals(0, GLMediaPlayer.playMusic(3, 0.5f, 1));
+		idle();
+		assertTrue(GLMediaPlayer.isEmitterPlaying(3, 0));
+		// Read the player again: the one from before the suspend may have been replaced.
+		assertEquals(0.5f, shadowOf(GLMediaPlayer.mMusic.mPlayer.mPlayer).getLeftVolume(), 0.001f);
+		assertTrue(GLMediaPlayer.mMusic.mPlayer.mPlayer.isLooping());
 	}
 
 	@Test
